If the main screen opens while the phone is offline, the advert for it is asked for once, gets no usable answer, and never appears, even when the network returns a moment later. The connectivity listener already sees the network come back but only logs it. We want an advert that is still unanswered to be asked for again when the connection is restored, so a bad first few seconds do not cost the whole session. An answer saying there is nothing to show should settle the matter, and the same request must never show its advert twice.

Today showAdvertDialog passes the screen name to getAlert and forgets it. The callback shows the advert if the alert is non-null, has a non-empty image URL and the dialog is not already visible. If the alert is null, or the callback never runs, nothing remembers that an advert was wanted. Meanwhile the receiver handles every CONNECTIVITY_ACTION broadcast by logging the result of isNetworkConnected and then calling it a second time and discarding the value. So the presenter holds both halves of a recovery, the request and the moment the network returns, and never joins them.

MainActivity calls registerNetwork, then setAdvertDialog, then showAdvertDialog with the country name, so the listener is already in place when the request goes out. That makes the presenter the right home for the retry: the activity needs no new call, and the public methods keep their signatures. What I need is a record of the outstanding request and a rule for when to send it again.

The simplest rule, resending on every broadcast that reports a connection, is wrong. The connectivity broadcast is sticky, so registering the receiver normally delivers one straight away even if nothing has changed. With a healthy network that would put a second identical request right behind the first. Instead I act only on a change from disconnected to connected, which means keeping the last seen state. I take that state from isNetworkConnected when showAdvertDialog is called, and update it on each broadcast. Taking it at request time also covers a network that comes up between the request and the first broadcast: the stored value is false, the broadcast says true, and the request goes out again.

A bare screen name would be enough to resend, but not to handle answers properly. Suppose the connection drops while a request is in flight and then returns. The request is sent again, and the first attempt may still answer as well. The isShowing check hides the second answer only while the dialog is open; if the user has already closed it, the same advert would pop up again. So I keep a small object per request, holding the screen and whether it has been answered. Both attempts share that object, and only the first non-null alert counts.

Next is what counts as an answer. A non-null alert with an empty image URL most likely means the server has no advert for this screen, so it settles the request without showing anything, and reconnecting later does not ask again. A null alert leaves the request pending. It is possible that null sometimes means no advert rather than a failure; I have not confirmed how the request layer reports errors, so that still has to be checked. The cost of being wrong is one more light request per reconnection, while treating null as final would lose exactly the case I want to recover. If the layer skips the callback altogether on failure, the request stays pending too, which is what I want.

Take a launch offline with the screen "Kenya". Under the present lines getAlert runs once, the callback gets null or does not run, and when the connection returns the receiver logs true and stops there. Under the new lines the stored state is false and the request for "Kenya" stays pending. The broadcast reporting true counts as a regained connection, getAlert runs again for "Kenya", and an alert with an image URL reaches showAd.

Now the same screen with the network up. The stored state is true when the request goes out, so a first broadcast reporting true is no change and sends nothing. When the alert arrives the pending request is cleared and the advert is shown as before. If the connection later drops and returns, nothing is pending and getAlert is not called again.

Calling showAdvertDialog twice needs some care. Each call makes its own request object, so both answers are still considered against the visible dialog, as they are now. Only the most recent call is kept for resending, since the latest screen is the one that matters. An answer to the older call must not wipe out the newer one, so the callback clears the pending slot only if it still holds its own request. The slot is also filled before sending, so a callback that ran immediately would still find it.

In the receiver I read the connection state once, log it with the same text as before, and pass that value on, so the log and the decision cannot disagree. The receiver runs on the main thread by default, and the callback already touches a dialog, so it is probably there as well; I see no need for locking. One limit remains: a request that fails while the connection stays up is not retried until the network drops and returns. Timed retries would be a separate policy.

Tests with a fake request object should pin down four things: offline then online sends exactly one more request for the same screen; a repeated connected broadcast sends none; an alert with an empty image URL ends the matter; and two answers to one resent request call showAd once, even if the dialog is closed in between. A fifth could check that an old answer leaves a newer pending request alone.

@@ -1,6 +1,8 @@
 /*
  * Presenter for MainActivity that fetches an advert alert for a named screen and shows it in an
  * AdvertDialog, and that registers and unregisters a connectivity-change receiver on the activity.
+ * When the network comes back, the receiver sends the latest advert request again if it is still
+ * unanswered.
  * setAdvertDialog must run before showAdvertDialog, because the response callback reads
  * mAdvertDialog. registerNetwork and unRegisterNetwork share the one mNetBroadcastReceiver
  * instance created with the presenter, so they are meant to be called as a pair.
@@ -31,6 +33,11 @@
     AdvertDialog mAdvertDialog;
     OtherRequest mOtherRequest=new OtherRequest();
 
+    // The latest advert request while it has no answer, otherwise null.
+    private AdvertRequest mPendingRequest;
+    // The network state last seen, set when an advert is requested and on each broadcast.
+    private boolean mNetworkConnected;
+
     public MainPresenter(MainActivity mainActivity){
         mMainActivity=mainActivity;
     }
@@ -39,15 +46,37 @@
         mAdvertDialog=new AdvertDialog(mMainActivity);
     }
 
+    private static class AdvertRequest {
+        final String screen;
+        boolean answered;
+
+        AdvertRequest(String screen){
+            this.screen=screen;
+        }
+    }
+
     public void showAdvertDialog(String screen){
-        mOtherRequest.getAlert(screen, new OnModelCallBack<AdvertAlert>() {
+        mPendingRequest=new AdvertRequest(screen);
+        mNetworkConnected=BaseApplication.isNetworkConnected(mMainActivity);
+        sendAdvertRequest(mPendingRequest);
+    }
+
+    private void sendAdvertRequest(final AdvertRequest request){
+        mOtherRequest.getAlert(request.screen, new OnModelCallBack<AdvertAlert>() {
             @Override
             public void onResponse(AdvertAlert advertAlert) {
-                // The ad is shown only when a response arrived, it has a non-empty image URL and
-                // the dialog is not already visible, so a later response does not replace an ad
-                // already on screen.
-                if (advertAlert!=null&&
-                        !TextUtils.isEmpty(advertAlert.getImgUrl())&&
+                // Without an alert the request stays pending. A request that was sent again can
+                // be answered more than once, and only the first answer counts.
+                if (advertAlert==null||request.answered){
+                    return;
+                }
+                request.answered=true;
+                if (mPendingRequest==request){
+                    mPendingRequest=null;
+                }
+                // The ad is shown only when it has a non-empty image URL and the dialog is not
+                // already visible, so a later response does not replace an ad already on screen.
+                if (!TextUtils.isEmpty(advertAlert.getImgUrl())&&
                         !mAdvertDialog.isShowing()
                 ){
                     mAdvertDialog.showAd(advertAlert);
@@ -57,7 +86,7 @@
     }
 
     /**
-     * 注册网络监听
+     * 注册网络监听，网络恢复时会重新请求尚未得到响应的广告
      */
     public void registerNetwork(){
         //当网络状态改变的时候 系统会发出一个系统广播
@@ -77,6 +106,18 @@
         mMainActivity.unregisterReceiver(mNetBroadcastReceiver);
     }
 
+    /**
+     * Sends the pending advert request again, but only when the network was down before. The
+     * broadcast is sticky and can repeat the state that is already known.
+     */
+    private void onNetworkChanged(boolean connected){
+        boolean regained=connected&&!mNetworkConnected;
+        mNetworkConnected=connected;
+        if (regained&&mPendingRequest!=null){
+            sendAdvertRequest(mPendingRequest);
+        }
+    }
+
     //广播接收器
     NetBroadcastReceiver mNetBroadcastReceiver = new NetBroadcastReceiver();
 
@@ -84,10 +125,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // For each CONNECTIVITY_ACTION broadcast, it logs the result of
-            // BaseApplication.isNetworkConnected.
+            // BaseApplication.isNetworkConnected and passes it to onNetworkChanged.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                Log.i(TAG,"onReceive: "+intent.getAction()+ "-- " + BaseApplication.isNetworkConnected(context));
-                BaseApplication.isNetworkConnected(context);
+                boolean connected=BaseApplication.isNetworkConnected(context);
+                Log.i(TAG,"onReceive: "+intent.getAction()+ "-- " + connected);
+                onNetworkChanged(connected);
             }
         }
     }
